Starting the analytics module reports its outcome to a listener, but ending it says nothing: calling code cannot tell whether shutdown really ended a running module or had nothing to end. Shutdown should tell its caller which happened, so teardown can be checked, while existing calls keep working.

Today shutdown is void and has three outcomes that look identical from outside. If VOFmaManager.isInit() is false, nothing happens. If it is true and terminate() returns, the module is ended. If terminate() throws VOAnalyticsException, the exception is swallowed with the remark that the module was already terminated. The start side maps its outcome onto a status for the listener, so the end side is the one where information gets lost.

A boolean result is the smallest thing that fits. I could offer a separate query over isInit() for callers to use before shutting down, but that answer can go stale between the query and the call, and it would still hide the case where terminate() throws. Reporting through the init listener is no better: its callback is about starting, and shutdown takes no listener. Letting the exception escape would break callers that rely on a quiet shutdown. Only the call itself knows whether it did the ending.

The meaning has to be narrow: true only when this call got through terminate() normally. With analytics running, shutdown returns nothing today and will return true. With FMA parameters absent at start, isInit() is presumably false, so the result is false and terminate() is still not called. When isInit() is true but terminate() throws VOAnalyticsException, the result is also false, because the existing reading of that exception is that something else ended the module first. I keep swallowing it.

The player calls SdkRuntime.shutdown() as a plain statement, which stays valid with a result it ignores. The overview comment at the top describes what shutdown does, so it should mention the result too. A test should pin down true after a successful start, false on a second shutdown straight afterwards, and false without an exception when terminate() throws.

@@ -2,8 +2,8 @@
  * Starts and stops the analytics module around the player's life. initialize copies the
  * application and device identity from the init parameters into a VOFmaParameters, starts
  * VOFmaManager, and maps its outcome onto a module status for the listener. shutdown ends the
- * module only if it is running. Without FMA parameters nothing starts, and the listener is never
- * called.
+ * module only if it is running, and returns whether it did so. Without FMA parameters nothing
+ * starts, and the listener is never called.
  */
 package com.telvanex.voplayer;
 
@@ -65,14 +65,22 @@
         }
     }
 
-    static void shutdown() {
+    /**
+     * Ends the analytics module if it is running.
+     *
+     * @return true if this call ended the module; false if it was not running, or turned out to
+     *         be terminated already
+     */
+    static boolean shutdown() {
         // Checked first, so shutdown does nothing when analytics never started.
         if (VOFmaManager.isInit()) {
             try {
                 VOFmaManager.terminate();
+                return true;
             } catch (VOAnalyticsException e) {
-                // already terminated
+                // already terminated, so not ended by this call
             }
         }
+        return false;
     }
 }
